MessagePrinter has thirty-seven numbered methods, but a caller that holds the number as a value has no way to use it. It must write its own branch for every method, and one more call for each further message. Let callers run a message by number through printMessage(number, args), and an inclusive ascending run of them through printMessages(first, last, args). Expose the highest number as the public MESSAGE_COUNT. A number outside 1 to 37, or a range that runs backwards, should raise IllegalArgumentException before anything is printed. The existing numbered methods must behave as they do now.

The file header describes thirty-seven static methods that each write one fixed literal line to standard output. The number exists only inside the method name, as in printMessage31 and printMessage37. Java resolves those names at compile time, so a caller with an int in hand cannot turn it into a call. It would need a switch of its own or reflection, and both copy knowledge that belongs to this class.

Runs of messages have the same gap. Someone who wants messages 3 to 5 has to write three calls by name, and a run whose ends are only known while the program is running cannot be written that way at all. The class owns the numbering, so I think it should also own the mapping from number to method.

I want two entry points. printMessage(int, String[]) runs exactly one numbered method, and printMessages(int, int, String[]) runs an inclusive range in ascending order. I also want the upper bound to be public as MESSAGE_COUNT, so that a caller can loop over everything or check input without writing 37 in its own code.

The tempting shortcut is to skip the mapping. The header says all the lines are identical, so a number check followed by one println of the literal would give the same output today. I don't like that, because it adds one more copy of the literal that nothing ties to the numbered methods. If printMessage31 ever gets a different text, the call by number should follow it, and that only holds if it really calls printMessage31.

Reflection would avoid the long switch by building a name such as printMessage07 from the number. It would also move a missing method from compile time to run time and bring in checked exceptions that have nothing to do with printing. A plain switch is dull, but the compiler checks every name in it. I keep each case on one line because thirty-seven cases at three lines each would bury the little there is to read.

The args parameter needs a decision, since the numbered methods take a String array and, by the comment above the first of them, never touch it. I keep it in both new signatures and hand it on unchanged. That way the new calls look like the old ones, and null stays acceptable, because neither new method looks into the array.

For a single call, take number 37 with null as args. At present the only route is to write printMessage37(null) in the source, which prints Bhdrsv25104 and a line separator. With the new method, printMessage(37, null) reaches the same body and prints the same single line. Number 38 matches no case and lands in the default branch, which throws IllegalArgumentException with the text "message number must be from 1 to 37: 38".

For a range, printMessages(3, 5, null) goes through numbers 3, 4 and 5 and so runs three numbered methods in that order, which gives three lines. Today that takes three separately named calls. A range with equal ends, such as 37 to 37, prints one line, because both ends are included.

Bad ranges deserve more care than bad single numbers. If printMessages simply looped and let printMessage complain, then 36 to 38 would print two lines and fail on the third. I would rather check the whole range first and print nothing when it is wrong. Testing first below 1, last above MESSAGE_COUNT and first above last is enough: when none of these holds, every number between the ends is valid. The range 36 to 38 then fails with "message range must lie within 1 to 37 and not run backwards: 36 to 38".

A backwards range could also be read as an empty one and print nothing. I prefer the exception, since 5 to 3 is far more likely to be swapped arguments than a wish for silence, and silence is hard to notice in a method whose only effect is output. A caller that may have nothing to print can decide that before calling.

Threads need a word as well. The comment on printMessage37 says that println on the shared stream is synchronized, so every line comes out whole. That stays true for each line of a range, but a range as a whole is several println calls, and lines from another thread can land between them. I don't add a lock for this, because the numbered methods take none and would slip past it anyway. The comment on printMessages says so instead.

Several comments stop being accurate once this exists. The header says the methods call nothing but println, which now holds only for the numbered ones. The class comment says there are no fields, and MESSAGE_COUNT is a field, though a constant one, so an instance still carries no data. The comment on printMessage20 claims a shared body with every other printMessage method, which is wrong once one without a fixed number exists.

Two more comments are worth extending. The one on printMessage31 says that removing a call to it changes only the output, which is true but could invite someone to drop the call inside the switch, after which number 31 would silently print nothing. The one on printMessage37 is where a person adding another method will look, so it is the right spot to say that the switch and MESSAGE_COUNT have to grow along with it.

Existing callers should be unaffected: the numbered methods keep their signatures and bodies, and the new names don't collide with theirs. A test should capture standard output and check that each number from 1 to MESSAGE_COUNT prints exactly one line, which also catches a forgotten break, and that 3 to 5 prints three. It should check that 0 and 38 throw, and that 36 to 38 and 5 to 3 throw with the captured output still empty. Because the lines are identical, such a test cannot show that a number reaches its own method, so the pairs in the switch have to be checked by reading.

@@ -1,14 +1,21 @@
 /*
  * Offers thirty-seven static methods that each write one identical fixed literal line to standard
- * output. They keep no state, call nothing but println and never read their String array. Every
- * call is therefore independent of the others and of the order in which they run.
+ * output, and two more that run those methods by number, either a single one or a range. The
+ * numbered methods keep no state, call nothing but println and never read their String array.
+ * Every call to them is therefore independent of the others and of the order in which they run.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Only a holder for static methods; it has no fields, so an instance would carry no data.
+ * Only a holder for static methods; its one field is a constant, so an instance would carry no
+ * data.
  */
 public class MessagePrinter {
+
+    /**
+     * How many numbered methods there are. Their numbers run from 1 up to and including this value.
+     */
+    public static final int MESSAGE_COUNT = 37;
 
     /**
      * Accepts null or any array because args is never touched; the result is one output line per
@@ -93,7 +100,7 @@
     }
 
     /**
-     * Shares its body with every other printMessage method. Calling printMessage01 and then
+     * Shares its body with every other numbered method. Calling printMessage01 and then
      * printMessage20 shows two identical lines; the number in the name changes nothing about the
      * output.
      */
@@ -143,7 +150,8 @@
 
     /**
      * Has no return value and no effect beyond the printed line, so removing a call to it changes
-     * only the output.
+     * only the output. The call in printMessage(int, String[]) has to stay all the same, or number
+     * 31 would silently print nothing.
      */
     public static void printMessage31(String[] args) {
         System.out.println("Bhdrsv25104");
@@ -170,10 +178,80 @@
     }
 
     /**
-     * The last of the thirty-seven. println on the shared System.out stream is synchronized, so
+     * The last of the thirty-seven. A further one also needs a case in printMessage(int, String[])
+     * and a higher MESSAGE_COUNT. println on the shared System.out stream is synchronized, so
      * calls from several threads each still write a whole line.
      */
     public static void printMessage37(String[] args) {
         System.out.println("Bhdrsv25104");
     }
+
+    /**
+     * Runs the method with the given number: 1 runs printMessage01, 37 runs printMessage37. args is
+     * handed on untouched, so null is as acceptable here as in a direct call.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "message number must be from 1 to " + MESSAGE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last in ascending order, both ends included. The range is
+     * checked as a whole beforehand, so a bad one prints nothing. Lines from other threads may
+     * still land between the lines of a range.
+     *
+     * @throws IllegalArgumentException if either end is outside 1 to MESSAGE_COUNT, or if first is
+     *     above last
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        if (first < 1 || last > MESSAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("message range must lie within 1 to " + MESSAGE_COUNT
+                    + " and not run backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
 }
